When the favourites dialog cannot load its list and has nothing to show, it tells the user that they have not saved any goods or shops. That may be untrue, and there is no way to try again from that message. For both goods and shops, an unsuccessful load that leaves the list empty should say that nothing was loaded and invite a tap, and a tap should fetch the list again. While that runs, the dialog should say so and ignore further taps. A successful load with no favourites should keep today's message and offer no retry.

Both handlers treat the outcome of a load in two separate steps. First they look at msg.what, and code 0 refreshes the adapter. Then, whatever the code was, they look only at whether the list is empty and swap the grid and the empty view accordingly. The second step has already lost the information the first one had, so an unsuccessful load that brings nothing back ends up looking exactly like a successful load of an account without favourites.

The text makes this worse. It is set once per branch during setup, to "您还没有收藏的商品哦~" for goods and "您还没有收藏的店铺哦~" for shops, and the handlers only change visibility. So a user whose connection drops is told that they have saved nothing, which is a statement about their account that the dialog has no grounds for. The empty view also has no click handling, so the message is a dead end.

Take goods with a message whose what is 1 and an empty listGoods. Under the present lines the switch does nothing, the list is empty, the empty view becomes visible, the grid is gone, and the user reads "您还没有收藏的商品哦~". Under the new lines the same message shows "没有加载到收藏的商品，点击重试" and the empty view accepts a tap. With what equal to 0 and an empty list, the old sentence still appears and a tap does nothing, as now.

I want the wording for the nonzero case to be careful. The code that reaches the handler probably reflects the boolean that the parser returns, and whether the parser also answers false for a valid but empty reply still has to be checked. Saying that nothing was loaded holds in either situation, whereas announcing a network failure would claim more than the handler knows. If it turns out that an empty reply does come through as nonzero, the user merely gets a harmless offer to try again.

Since the text now depends on the outcome, it can no longer be fixed at setup. I keep two strings per dialog, emptyText and retryText, filled in the goods and shop branches where the single text is set today. The view itself gets its text when a result arrives. Nothing is lost by not setting it earlier, because the empty view is hidden during setup and only turns visible once a handler has found the list empty.

The two handlers currently carry the same visibility block, differing only in which list they ask. Adding the outcome, the text and the clickable state to each copy would give two places to keep in step, so I move the decision into one method, showResult, which takes whether the list is empty and whether the load succeeded. Each handler keeps its own switch and its own adapter refresh, because those really do differ between goods and shops.

For the tap I put a listener on empty_view_ll and not on the text alone, so the whole area responds. Setting a click listener on an Android view also makes it clickable, so the order matters: the listener goes on first and setClickable(false) follows. From then on the clickable state is what says whether a retry is on offer, and showResult switches it on only for a nonzero code with an empty list. A separate boolean field would duplicate that state without adding anything.

The retry itself switches clicking off before it does anything else, then shows "正在重新加载…" and starts the load that matches status. Turning it off first matters because the parser is handed the same list the dialog displays; two overlapping loads could probably both add their entries to it and show every favourite twice. Leaving the empty view up with the progress text is better than hiding it, since the grid is already gone at that point and the dialog would otherwise have no content under its title.

Choosing the load by status uses the same comparison with Contants.FOCUS_GOODS that the branches in initView rely on, so a retry asks for the same kind of list as the first attempt. A plain else for shops is enough, because a tap is only accepted after one of the two handlers has run, and a handler only runs for a dialog that was loading goods or shops.

I considered offering a reload in every empty case, including after a successful one. That would put an invitation in front of users who simply have no favourites, and it would alter a message that is correct today. A nonzero code with a list that already holds entries is another case I leave alone: the grid is shown as it is now, and no retry is offered. Retrying there would require clearing the list first, or the entries could repeat; limiting the offer to an empty list avoids that question entirely.

Following the recovery through with values: goods fail with code 1 and the retry sentence appears; the user taps, the text becomes the progress sentence and further taps are ignored. If the second load ends with code 0 and three goods, the adapter is refreshed, the grid becomes visible and the empty view is gone. If it ends with code 1 again and still nothing in the list, the retry sentence returns and is tappable once more, so there is no limit on attempts. PublishDynamic creates one dialog with the goods constant and one with the shop constant, and neither construction has to change.

A test should pin the combinations for each kind of list: code 0 and empty gives the existing sentence with clicking off, nonzero and empty gives the retry sentence with clicking on, and a filled list gives a visible grid whatever the code. It should also check that a tap starts exactly one load of the right kind, that a second touch before the result starts none, and that a successful but empty retry restores the ordinary sentence. The comment in DataHandler that says an unsuccessful load still shows the empty text stops being true, so it has to be reworded too.

@@ -56,6 +56,13 @@
 	private String status;
 	private ViewGroup empty_view_ll;
 	private TextView empty_view_txt;
+	// Shown in the empty view when a load succeeds but brings no favourites.
+	private String emptyText;
+	/**
+	 * Shown in the empty view when a load does not succeed and the list is still empty; the view
+	 * then also accepts a tap that loads again.
+	 */
+	private String retryText;
 	private AdapterPublicDialogGoods adapterGoods;
 	private AdapterPublicDialogShop adapterShop;
 	private GoodsShopCallBack callBack;
@@ -92,6 +99,16 @@
 		// The empty view stays hidden until a load finishes and its handler finds the list empty.
 		empty_view_ll.setVisibility(View.GONE);
 		empty_view_txt.setTextSize(30);
+		empty_view_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Setting the listener makes the view clickable, so switch that off again until
+		// showResult offers a retry.
+		empty_view_ll.setClickable(false);
 
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -112,7 +129,8 @@
 		if (status == Contants.FOCUS_GOODS) {
 			adapterGoods = new AdapterPublicDialogGoods(context, listGoods);
 			gridview.setAdapter(adapterGoods);
-			empty_view_txt.setText("您还没有收藏的商品哦~");
+			emptyText = "您还没有收藏的商品哦~";
+			retryText = "没有加载到收藏的商品，点击重试";
 			gridview.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -129,7 +147,8 @@
 		} else if (status == Contants.FOCUS_SHOP) {
 			adapterShop = new AdapterPublicDialogShop(context, listShop);
 			gridview.setAdapter(adapterShop);
-			empty_view_txt.setText("您还没有收藏的店铺哦~");
+			emptyText = "您还没有收藏的店铺哦~";
+			retryText = "没有加载到收藏的店铺，点击重试";
 			gridview.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -167,20 +186,14 @@
 	private class DataHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a zero code refreshes the adapter, but the empty check below runs for every
-			// message, so an unsuccessful load with an empty list still shows the empty text.
+			// Only a zero code refreshes the adapter, but showResult runs for every message, so
+			// an unsuccessful load with an empty list shows the retry text.
 			switch (msg.what) {
 			case 0:
 				adapterGoods.notifyDataSetChanged();
 				break;
 			}
-			if (listGoods.isEmpty()) {
-				empty_view_ll.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.GONE);
-			} else {
-				gridview.setVisibility(View.VISIBLE);
-				empty_view_ll.setVisibility(View.GONE);
-			}
+			showResult(listGoods.isEmpty(), msg.what == 0);
 		}
 	}
 
@@ -214,13 +227,36 @@
 				adapterShop.notifyDataSetChanged();
 				break;
 			}
-			if (listShop.isEmpty()) {
-				empty_view_ll.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.GONE);
-			} else {
-				gridview.setVisibility(View.VISIBLE);
-				empty_view_ll.setVisibility(View.GONE);
-			}
+			showResult(listShop.isEmpty(), msg.what == 0);
+		}
+	}
+
+	/**
+	 * Shows the grid, or the empty view with the text that fits the outcome. A retry is offered
+	 * only when the load did not succeed and there is nothing to show.
+	 */
+	private void showResult(boolean isEmpty, boolean loaded) {
+		if (isEmpty) {
+			empty_view_txt.setText(loaded ? emptyText : retryText);
+			empty_view_ll.setClickable(!loaded);
+			empty_view_ll.setVisibility(View.VISIBLE);
+			gridview.setVisibility(View.GONE);
+		} else {
+			gridview.setVisibility(View.VISIBLE);
+			empty_view_ll.setVisibility(View.GONE);
+		}
+	}
+
+	// 点击重试时重新加载
+	private void reload() {
+		// No further taps until the result is in: every load adds to the same list, so two at
+		// once could show each favourite twice.
+		empty_view_ll.setClickable(false);
+		empty_view_txt.setText("正在重新加载…");
+		if (status == Contants.FOCUS_GOODS) {
+			loadDataGoods();
+		} else {
+			loadDataShop();
 		}
 	}
 }
